On the collections screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long collection has to drag all the way back to reach the newest or first entries, although a second tap on the current tab is the usual shortcut for that. Make a second tap on the open tab bring that tab's page back to its top. Only the page belonging to the tapped tab may move, even if the second tap comes while the pages are still sliding. Selecting a different tab should behave as it does today.

The screen already hears about the gesture and throws it away. The listener given to psts_tabs implements onTabReselected with an empty body, so when the strip reports a tap on the tab that is already open, nothing follows. The selection callback beside it is a separate method, and it can stay exactly as it is. What is missing is the behaviour behind the reselect callback, not a new way of detecting taps.

The first question is how to reach the content of the open page. The activity holds vp_view_pager and an adapter built from the fragment manager, so the pages are probably fragments. I could ask each page to offer its own method for going to the top, but that spreads the feature over several classes and leaves it half done until every page has one. I could also ask the adapter for the item at a position, but an adapter of this kind may well build a fresh fragment for that call instead of returning the one on display. Working on the views that the pager really holds avoids both problems and keeps the whole feature in this class.

The pager's children are not guaranteed to be in page order, so indexing getChildAt with the tab position would be wrong as soon as pages have been dropped and recreated. I look at geometry instead. The horizontal middle of the visible area is getScrollX() plus half the width, and the page to act on is the child whose left and right edges enclose that point. On a pager 1080 pixels wide resting on page 1, scrollX is 1080 and the middle is 1620, which falls in the child spanning 1080 to 2160, whatever its index among the children is.

That lookup is only reliable when the pager is at rest. Take a quick double tap on tab 2 while tab 0 is open. The first tap starts the slide, and the second arrives as a reselect of position 2 when scrollX is perhaps 300. The middle is then 840, which is still inside page 0, so a naive version would send the wrong page to its top and lose the reader's place there. This is the case the task rules out, and it is easy to produce with an impatient thumb.

So the request has to be able to wait. I remember the reselected position in mPendingTopPosition and track the pager's last reported scroll state in mPagerScrollState. If the pager is idle when the tap comes in, the request is carried out at once. Otherwise a page change listener carries it out when the state returns to SCROLL_STATE_IDLE. In the example above, the pending value is 2, the slide ends with scrollX at 2160, the middle is 2700, and page 2 is the one that moves.

A waiting request can also go stale. If the user double taps tab 2 and then picks tab 1 before the slide ends, the pager comes to rest on page 1 with 2 still pending. For that reason scrollPendingPageToTop clears the field first and then compares the value with getCurrentItem(). As 2 is not 1, nothing moves, and the old request cannot come back to life on a later visit to page 2. An ordinary swipe or tab change ends in the same method with NO_PENDING_POSITION and returns immediately.

I register through addOnPageChangeListener because the tab strip very likely listens to the same pager in order to move its indicator. Adding a listener puts mine next to whatever is there, while the older single-listener setter could displace one that someone else relies on. SimpleOnPageChangeListener lets me override just the state callback.

Next is how to move a page whose layout this class does not know. The content may be a RecyclerView, a classic list or grid, or a plain scrolling container, perhaps wrapped in a refresh layout. scrollToTop therefore walks down from the page's root and treats each kind in its own terms: scrollToPosition(0) for a RecyclerView, setSelection(0) for an AbsListView, and scrollTo with y at 0 for anything else. A plain scrollTo on the first two would not do, as neither keeps its place in the list in the view's own scroll offset.

Every one of those calls depends on canScrollVertically(-1), which is true only when there is content above the visible part. That matters for more than economy. A horizontal strip of covers inside a page answers false, so it stays where the user left it and is not rewound sideways. A page already at its top is not touched either. The walk stops at a list and does not enter its rows, because a row's inner views are recycled and are no business of a tab tap.

I choose a jump over a smooth scroll. Suppose the list is showing row 40. Today a second tap leaves it at row 40, and afterwards it shows row 0 on the next layout. A smooth scroll across hundreds of rows would take noticeably long and bind many of them on the way, only to pass over them. For an AbsListView I also call smoothScrollBy(0, 0) first, which ends a running fling; otherwise the list could go on gliding after it has been put at the top. RecyclerView stops its own scrolling in scrollToPosition. A plain scrolling container in mid-fling may still drift after scrollTo, which I accept as a small limit.

Callers need nothing new. The screen is opened through showActivity with an index from a jump handler and from a hint popup, and neither the starting tab nor that signature is involved. The RecyclerView import relies on that AndroidX module being on the app's classpath, which is very probable for an app of this kind but should be confirmed by the build. The class comment lists what the screen does with tab events, so it gains the new behaviour.

A test should open the screen, give the current page a list long enough to scroll, move it down, trigger a reselect and check that the first row is showing. A second case should reselect a target while the pager reports that it is settling, and check that the page being left keeps its position and the target moves once the state is idle. A third should change the target before the pager is idle and check that neither page moves. A layout pass is needed in all of them, since the page lookup uses real edges and finds nothing in a pager of zero width.

One existing test already moves the pager to item 2 by hand. That path now reaches my listener, but with no pending position it returns before looking at any page, so I expect it to behave as before.

@@ -2,7 +2,8 @@
  * Shows three swipeable collection tabs. onCreate sets the layout, binds views, registers on the
  * default EventBus and sets up the title bar. It then attaches a MyCollectPagerAdapter to the
  * pager and tab strip and jumps to the tab at mCollectionIndex. Tab selections are reported to
- * SensorDataWrapper, a GoListenBookEvent closes the screen, and onDestroy unregisters from the
+ * SensorDataWrapper, a second tap on the open tab returns its page to the top, a
+ * GoListenBookEvent closes the screen, and onDestroy unregisters from the
  * bus.
  */
 package io.zaltevia.valmeto.club.collect;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 public class MyCollectActivity extends SkeletonBaseActivity{
 
     public static final String COLLECTION_INDEX = "COLLECTION_INDEX";
+    private static final int NO_PENDING_POSITION = -1;
     @BindView(R.id.activity_my_collect_vp_view_pager)
     public ViewPager vp_view_pager;
     @BindView(R.id.activity_my_collect_psts_tabs)
@@ -41,6 +46,10 @@
     @BindView(R.id.activity_my_collect_tv_title_view)
     public TitleView tv_title_view;
     private MyCollectPagerAdapter mMyCollectPagerAdapter;
+    /** Scroll state the pager reported last. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page that goes to its top once the pager is idle, or NO_PENDING_POSITION. */
+    private int mPendingTopPosition = NO_PENDING_POSITION;
 
     /**
      * Index of the starting tab; 0 opens the first page.
@@ -77,13 +86,28 @@
     private void initViewPage() {
         mMyCollectPagerAdapter = new MyCollectPagerAdapter(getSupportFragmentManager(), getActivityContext());
         vp_view_pager.setAdapter(mMyCollectPagerAdapter);
+        vp_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPendingPageToTop();
+                }
+            }
+        });
         psts_tabs.attachToViewPager(vp_view_pager);
         // Set after the adapter is attached, so the index refers to its pages. The long is
         // narrowed to int, and ViewPager clamps the item to its page range.
         vp_view_pager.setCurrentItem((int) mCollectionIndex);
         psts_tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
-            public void onTabReselected(View view, int position) {}
+            public void onTabReselected(View view, int position) {
+                mPendingTopPosition = position;
+                // While the pages still slide, the page change listener follows up when they rest.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPendingPageToTop();
+                }
+            }
 
             @Override
             public void onTabselected(View view, int position) {
@@ -99,6 +123,59 @@
                 SensorDataWrapper.myCollectionListClick("类型切换", name);
             }
         });
+    }
+
+    /** Carries out a waiting request, unless the pager has come to rest on another page. */
+    private void scrollPendingPageToTop() {
+        int position = mPendingTopPosition;
+        mPendingTopPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION || position != vp_view_pager.getCurrentItem()) {
+            return;
+        }
+        View page = findCenteredPage();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /** Looks the page up by its place, as the pager's children are not kept in page order. */
+    private View findCenteredPage() {
+        int center = vp_view_pager.getScrollX() + vp_view_pager.getWidth() / 2;
+        for (int i = 0; i < vp_view_pager.getChildCount(); i++) {
+            View child = vp_view_pager.getChildAt(i);
+            if (child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves view and the views inside it to their top; the rows of a list are left alone. */
+    private void scrollToTop(View view) {
+        // False for horizontal lists too, so those keep their place.
+        boolean canScrollUp = view.canScrollVertically(-1);
+        if (view instanceof RecyclerView) {
+            if (canScrollUp) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            if (canScrollUp) {
+                AbsListView list = (AbsListView) view;
+                // Ends a running fling, which would carry the list away from the top again.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            }
+        } else {
+            if (canScrollUp) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    scrollToTop(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     @Override
